Creating a font context is more expensive than it needs to be. Every context builds its name, post, CFF, OS/2 and hmtx tables immediately. The font parser then replaces three of them on its secondary contexts with the primary context's tables, so the fresh ones are thrown away unused. In a font with many font dictionaries this waste probably repeats for each one. A context should pay only for the tables somebody actually reads. Reading a table that was never supplied, or was supplied as null, must give an empty one, and repeated reads must return the same object.

The constructor of FontContext builds everything a context could ever need except the glyph table and the font name. After the metrics and table info it creates a name table, an OS/2 table, an hmtx table, a post table and a CFF table, whatever the context is going to be used for. For a single context per font that hardly matters, but a context is not only created once per font.

CffFontParser creates the primary context and then sizes an array of further contexts by the count of the primary's post table. For a secondary context it calls new FontContext(false) and then sets the name, post and CFF tables to the ones it gets from the primary. So the three tables the constructor has just built are unreachable as soon as those setters run. The parser probably does this inside a loop over the array, which makes it the path where construction cost multiplies.

The OS/2 and hmtx tables are a slightly different case. The parser does not replace them on a secondary context as far as I know, but they probably describe the font as a whole and are read from the primary only. If so, they are also dead weight on every secondary context, just held for its lifetime instead of being dropped at once. It makes sense to treat all five the same way.

The fix I prefer is to leave these five fields null in the constructor and let each getter build its table on the first read and store it in the field. A context whose table is supplied by a setter first never builds its own, and a context whose table is never asked for never builds it either. Callers keep using the same getters and setters with the same signatures, so nothing outside the class has to change.

The obvious alternative is the boolean the constructor already takes, since the parser passes true for the primary and false for the secondary one. I do not want to hang the behaviour on it. The parameter is called unusedCloner, so nobody who passes it today has been told that it means anything, and another caller passing false without setting the tables would suddenly get null from a getter. Building on first read gives the saving without trusting that flag.

Take a font whose post table reports a count of 10, and assume the parser fills every slot. Today the ten secondary constructors build 50 of these five kinds of table, and 30 of them, the name, post and CFF ones, are replaced straight away. With creation on first read, the ten constructors build none of them. The primary builds its name, post and CFF tables once each when the parser first asks, and the secondary contexts hold references to those same three objects.

The other input worth following is a context that gets nothing supplied, such as new FontContext(true) followed by getPostTable(). Today that returns the IndexData made in the constructor. Afterwards the field is null at the first call, so the getter creates new IndexData(this), stores it and returns it, and a second call returns the stored object. Storing it matters, because a reader that fills the primary's table in place has to find its data there on the next read.

Metrics and table info stay in the constructor. GlyphWriter fills the table info it gets from the context and sets the count on the metrics, so contexts that carry glyph data use both, and PrivateDictWriter checks table info against null. There is little to win there, and I would rather keep the change to the tables that are demonstrably or probably wasted.

One behaviour does shift. If somebody passes null to setNameTable, getNameTable returns null today, while afterwards it builds an empty table, because null now means not built yet. The same holds for the post and CFF tables. The parser only passes on what the primary's getters return, and those never return null with the new code, so it is not affected. Separate flags to tell the two states apart would add clutter for a case that probably nobody relies on, so I state the rule in the comment on setNameTable instead.

The name and post tables are constructed with a reference back to the context, and that needs a look before this goes in. Today that happens while the context is still being constructed; afterwards it happens at the first read. If the IndexData constructor only keeps the reference, the timing makes no difference. If it asked the context for the same table during construction, the getter would call itself without end, so I have to check that it does not. I keep the argument as it is for both tables.

Getters that write a field also matter for threads. Two threads reading the same table for the first time could each build one, and one of them would end up with an object the context does not keep. The class uses no locking in any of these getters, and the parser's own reads already settle the name, post and CFF tables on the primary when secondary contexts are built. I would not add synchronisation, which would cost something on every read, but the class comment should say that first reads belong to one thread. Whether a parsed font is shared between threads before its OS/2 or hmtx table has been read still has to be checked.

A test should pin down four things. Each of the five getters on a fresh context returns a non-null table, and calling it again returns the same instance. A table given to setNameTable, setPostTable or setCffTable before any read comes back from the matching getter unchanged. A table supplied after a first read replaces the one that was built. Finally, null passed to a setter leads to a fresh empty table. The comments at the top of the class and in the constructor have to change too, since they describe all of these tables as created up front.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-font state that the readers and writers in this package share. The header,
- * metrics, table info, OS/2, hmtx, post, name and CFF objects are all created up front, while the
- * glyph table starts as null. GlyphWriter later fills the glyph table and table info.
+ * metrics and table info objects are created up front, while the glyph table starts as null.
+ * GlyphWriter later fills the glyph table and table info. The OS/2, hmtx, post, name and CFF
+ * objects are built by their getters on the first read, because many contexts get some of them
+ * from another context or never use them. The getters do not lock, so the first read of a table
+ * must not happen on several threads at once.
  * FontFieldReader reads these values and falls back to defaults when the glyph table is missing,
  * and FontTableWriter uses the glyph table's presence to decide whether to emit operator 18.
  */
@@ -33,14 +36,29 @@
      */
     private IndexData tableInfo;
     
+    /**
+     * Null until it is supplied or first read, so use getNameTable instead of the field.
+     */
     private IndexData nameTable;
     
+    /**
+     * Null until first read, so use getOs2Table instead of the field.
+     */
     private GlyphMap os2Table;
     
+    /**
+     * Null until first read, so use getHmtxTable instead of the field.
+     */
     private GlyphIndexTable hmtxTable;
     
+    /**
+     * Null until it is supplied or first read, so use getPostTable instead of the field.
+     */
     private IndexData postTable;
     
+    /**
+     * Null until it is supplied or first read, so use getCffTable instead of the field.
+     */
     private CmapSubtable cffTable;
     
     /**
@@ -60,13 +78,8 @@
         this.glyphTable = null;
         this.metrics = new GlyphMetrics();
         this.tableInfo = new IndexData();
-        // The name and post tables are built with a reference back to this context; the others are
-        // built without one.
-        this.nameTable = new IndexData(this);
-        this.os2Table = new GlyphMap();
-        this.hmtxTable = new GlyphIndexTable();
-        this.postTable = new IndexData(this);
-        this.cffTable = new CmapSubtable();
+        // The name, OS/2, hmtx, post and CFF tables are left to their getters. Building them here
+        // would be wasted work for a context that is given the tables of another one.
     }
     
     public RenderSettings getHeader() {
@@ -89,10 +102,20 @@
         return this.tableInfo;
     }
     
+    /**
+     * Builds the table on the first read if none was supplied. It refers back to this context.
+     */
     public IndexData getNameTable() {
+        if (this.nameTable == null) {
+            this.nameTable = new IndexData(this);
+        }
         return this.nameTable;
     }
     
+    /**
+     * A context that is given its table before the first read never builds one. As with the other
+     * table setters, null makes the next read build an empty table.
+     */
     void setNameTable(IndexData value) {
         this.nameTable = value;
     }
@@ -106,18 +129,33 @@
     }
     
     public GlyphMap getOs2Table() {
+        if (this.os2Table == null) {
+            this.os2Table = new GlyphMap();
+        }
         return this.os2Table;
     }
     
     public GlyphIndexTable getHmtxTable() {
+        if (this.hmtxTable == null) {
+            this.hmtxTable = new GlyphIndexTable();
+        }
         return this.hmtxTable;
     }
     
+    /**
+     * Builds the table on the first read if none was supplied. It refers back to this context.
+     */
     public IndexData getPostTable() {
+        if (this.postTable == null) {
+            this.postTable = new IndexData(this);
+        }
         return this.postTable;
     }
     
     public CmapSubtable getCffTable() {
+        if (this.cffTable == null) {
+            this.cffTable = new CmapSubtable();
+        }
         return this.cffTable;
     }
 
